The colour picker always offers the same fixed set of swatches, so a screen that wants users to choose from its own colours cannot use it. Let a caller supply the colours to offer when configuring the picker. They should appear in the order given, with a repeated colour shown only once, and be reported exactly as given. An empty set should be rejected when it is supplied. The dialog should scroll whenever the swatches are taller than the space available. Callers that supply nothing must keep today's colours, order, ringed swatch and closing behaviour.

Today `show` loops over `COLORS` directly, and the `Builder` has no setting that influences which colours appear. A caller can say which colour is the starting one, but not which colours are on offer. If a screen wants 0xFF00897B among the choices, it can pass that value to `setInitialColor`, yet the ring comment already says that a colour outside the palette rings no swatch. The user can neither see the current colour nor pick it again.

The need is realistic for this program, because one caller parses its initial colour from a hex string, so the starting value can be any colour at all. I do not want to solve that by silently adding the initial colour to the grid, since every existing caller whose initial colour is outside `COLORS` would then see a different dialog. An explicit palette on the `Builder` leaves the decision with the screen that knows which colours make sense.

I add a `palette` field that starts as `COLORS` and a `setPalette` setter that takes a vararg of ints. The field sits with the other settings, and `show` reads it when it runs, just as it reads `initialColor` and `autoClose`. Passing the colours to `show` instead would split the configuration between two places. The setter returns the `Builder` through `apply`, so it chains like its neighbours. On `ColorPickerBuilder` it is one more inherited setter that returns `Builder`, so it belongs after that class's own setters in a chain.

Repeated colours need a decision, because the ring is chosen by comparing each colour with `initialColor`. If a palette contained red twice and red were the initial colour, two swatches would be ringed for one selection. The setter therefore keeps only the first occurrence of each value, using `distinct`, which preserves the order. Converting the result back with `toIntArray` also produces a new array, so a caller that later modifies its own array does not alter the picker. An empty palette would give a dialog with nothing to pick, so `require` rejects it in the setter, where the mistake is made, rather than later in `show`.

Take `setPalette(Color.RED, Color.GREEN, Color.BLUE, Color.RED)` with `setInitialColor(Color.GREEN)`. Under the present lines there is no way to express the first call, and the initial colour alone still produces the fixed palette. Under the new lines the grid has three swatches in the order red, green, blue, and only green is ringed. A click on blue passes `Color.BLUE` to `onColorSelected` and then dismisses the dialog if `autoClose` is set.

A palette of any length also raises the question of height. At density 2.0 a swatch is 96 px with a 16 px margin on each side, so a row takes 128 px, and forty colours in four columns need ten rows, or 1280 px. The grid is currently handed straight to `setView`, and nothing there lets the user reach rows that do not fit. I put the grid inside a `ScrollView` for every palette, because a condition on the number of colours would only guess at the screen size. When the grid fits, there is nothing to scroll. I leave the column count at four, since more columns could make the grid too wide for the dialog, and a vertical scroller does not help with width.

I do not force custom colours to be opaque. The listener's value should be what the caller supplied, and a translucent choice may be deliberate. The consequence is that 0x2E7D32, written without its alpha byte, draws an invisible swatch, so the setter's documentation says that each value needs its alpha. The class comment also has to limit its claim of opaque swatches to the standard palette.

Tests should pin down the default case first: without `setPalette`, the swatches follow `COLORS` in order and the initial `Color.BLACK` rings the first one. For a custom palette they should check the order, the removal of repeats, the single ring, the absence of a ring when the initial colour is missing, and the value reported on a click. One more case should expect an `IllegalArgumentException` from an empty palette. Scrolling is best checked on a device with a long palette in landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows a colour picker in an AlertDialog built from a Builder's settings. The Builder is held by
- * reference and its fields are only read when show runs. show lays the fixed COLORS palette out as
+ * reference and its fields are only read when show runs. show lays the Builder's palette out as
  * round swatches in a four-column grid, rings the swatch equal to initialColor, and wires each
- * swatch to the listener. The dialog closes on a pick when autoClose is set.
+ * swatch to the listener. The palette is COLORS unless the caller sets another. The grid scrolls
+ * when it is taller than the dialog allows. The dialog closes on a pick when autoClose is set.
  */
 package colorpicker
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.GridLayout
+import android.widget.ScrollView
 
 /**
  * A colour picker dialog: a grid of colour swatches, the starting colour ringed. Picking a swatch
  * reports it to the listener and closes the dialog. The alpha, brightness, hex, preview and
- * indicator options are accepted and kept; the swatches are all opaque.
+ * indicator options are accepted and kept. The swatches of the standard palette are all opaque;
+ * the colours of a palette set by the caller are drawn and reported exactly as given.
  */
 class ColorPicker private constructor(private val builder: Builder) {
 
@@ -43,6 +46,21 @@
         internal var brightnessEnabled = true
         internal var showIndicator = true
         internal var autoClose = true
+        internal var palette = COLORS
+
+        /**
+         * Replaces the standard palette with the given ARGB colours, shown in this order. A
+         * repeated colour is shown once, at its first position. Each value needs its alpha byte:
+         * 0x2E7D32 is fully transparent, 0xFF2E7D32 is opaque green. The initial colour is not
+         * added, so no swatch is ringed when the palette lacks it.
+         *
+         * @throws IllegalArgumentException if no colour is given
+         */
+        fun setPalette(vararg colors: Int) = apply {
+            require(colors.isNotEmpty()) { "The palette needs at least one colour" }
+            // distinct keeps the order, and toIntArray makes a copy the caller cannot change.
+            palette = colors.distinct().toIntArray()
+        }
 
         fun setInitialColor(color: Int) = apply { initialColor = color }
         fun enableBrightness(enable: Boolean) = apply { brightnessEnabled = enable }
@@ -74,16 +92,19 @@
         // Swatch size is 48dp in pixels. For example, density 2.0 gives 96 px, a ring of 96 / 12 =
         // 8 px and a margin of 96 / 6 = 16 px on each side.
         val size = (48 * context.resources.displayMetrics.density).toInt()
+        // A palette can have more rows than fit on the screen, so the grid sits in a scroller.
+        val scroller = ScrollView(context).apply { addView(grid) }
         // The dialog is created before the swatches so each click listener can capture it and
         // dismiss it.
-        val dialog = AlertDialog.Builder(context).setView(grid).create()
-        for (color in COLORS) {
+        val dialog = AlertDialog.Builder(context).setView(scroller).create()
+        for (color in builder.palette) {
             val swatch = View(context)
             swatch.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
                 setColor(color)
                 // Only an exact ARGB match gets the ring. The default Color.BLACK rings the first
-                // swatch, and a colour outside the palette rings none.
+                // swatch of COLORS, and a colour outside the palette rings none. A palette holds
+                // no colour twice, so at most one swatch is ringed.
                 if (color == builder.initialColor) setStroke(size / 12, Color.GRAY)
             }
             swatch.setOnClickListener {
